Every date and time this class writes, and every day, month and year boundary it works out, follows whatever time zone the phone is set to. Server times and shows keep one clock, so a user abroad sees a 20:00 concert at the wrong hour, "today" and "yesterday" headings shift, and the month range requested for the show list starts and ends hours off. The app needs a way to say which zone this text and these boundaries use. Until it does so, the output must stay exactly as it is now. Callers also want a short mark to show when the chosen zone differs from the device's.

Every formatting path here that builds its own SimpleDateFormat ends in the private format helper, which builds a new SimpleDateFormat with Locale.CHINA and never sets a zone on it. Such a format reads time in the default zone at the moment it is created. Every calendar calculation goes through Calendar.getInstance() with no argument: isSameYear, daysBefore, getNextYear and sectionTime. That also means the default zone. The class comment states this outright: all text is in the device's time zone. So each result depends on the phone's settings, not on the clock the server and its shows keep.

For relative text such as "刚刚" or "N分钟前" the zone does not matter, because those branches compare raw millisecond differences. It matters everywhere a wall-clock field or a calendar boundary is read. That covers the "HH:mm" parts of the feed text, the "今天" and "昨天" decision in daysBefore, the "this year" test in isSameYear, the year in getNextYear, and above all sectionTime. The show list uses sectionTime as its start_time and end_time, so a device in another zone asks the server for a month that begins and ends at the device's midnight, not the shows' midnight.

Here is one example. Take the show time 1510401600 seconds, which is 2017-11-11 12:00 UTC and 20:00 in Asia/Shanghai. On a device set to UTC, formatDateInmmNoYear gives "11-11 12:00" today. On the same device with the zone set to Asia/Shanghai, it gives "11-11 20:00". For sectionTime on that time, the UTC device currently gets {"1509494400", "1512086399"}, which is November in UTC. With Asia/Shanghai set it gets {"1509465600", "1512057599"}, which is November starting at Shanghai midnight, eight hours earlier.

I want a single zone setting in the class and no per-call zone parameters. A parameter on every method would change dozens of signatures. Callers such as the data-binding classes cannot easily pass a zone. And every call would have to agree on the zone anyway for the calendar month round trip to hold. That round trip runs from getCurrentYear and formatDateInYearMonth to the "2017年"+"03月" text that string2Milliseconds reads back. So I add a static volatile TimeZone field. Null means "follow the device", and that stays the default, so nothing changes until the app opts in. getTimeZone returns the set zone or, when none is set, TimeZone.getDefault() as it is at that call. Today's code also reads the default afresh on every call, so a device whose zone changes mid-session still behaves as it does now.

To make the zone reach every path, I route everything through two small private helpers. newFormat builds the SimpleDateFormat and sets the zone on it. newCalendar does the same through Calendar.getInstance(TimeZone). That factory keeps the default locale just like the no-argument one, so week rules and anything else locale-bound stay as they are. The format helper, string2Milliseconds, getNextYear, sectionTime, isSameYear and daysBefore all switch to these helpers. That way the "first millisecond of that month" that string2Milliseconds returns is the month start in the same zone that formatDateInYearMonth printed. I update the comments on string2Milliseconds, sectionTime and the class to say "the zone set", because "the device's time zone" would now be false once a zone is set.

date2String and milliseconds2String(long, SimpleDateFormat) take a format from the caller. Some pass a fresh SimpleDateFormat, as with the crowd-pledge start and end text. No present caller passes the shared public formats. If a zone is set and these two ignore it, pledge times would read in a different zone from everything else. I do not want to change the caller's format object, and I do not want to switch its zone back and forth even under the lock, since other code may use the public formats directly without locking. So I clone the format inside the existing synchronized block and set the zone on the copy. When no zone is set, the code formats with the caller's format under the lock exactly as before. That keeps today's results for every present caller, including one that put its own zone on a format. Once a zone is set, it replaces the format's own zone for that call, and the comments on the method and on the shared formats say so.

Setting by TimeZone stores a clone, because TimeZone is mutable and a caller could otherwise change the zone behind the class's back. I also add a setter by ID, since that is what a server or a setting would hand over. The catch is that TimeZone.getTimeZone quietly returns GMT for an ID it does not know. Accepting that would move every time to UTC without any warning. So the ID setter returns false and leaves the zone alone when the result is GMT but the text did not ask for GMT. Text that starts with "GMT", such as "GMT+00:00", is accepted, because the platform turns zero-offset custom IDs into plain GMT. The cost is that a malformed "GMT…" string lands on GMT. Blank text resets to the device zone, which mirrors passing null.

The "N小时前" and "刚刚" branches compare System.currentTimeMillis against the instant itself. They stay zone-free on purpose, because elapsed time is the same everywhere. Only the calendar branches move.

For the mark, isDeviceTimeZone compares offsets at the given instant and does not compare IDs. "Asia/Shanghai" and "GMT+08:00" read alike, and a zone that agrees with the device except across a daylight-saving change should only be marked when the offsets really differ. timeZoneLabel then gives "" when they agree, so callers can always append it. Otherwise it gives " (GMT+08:00)" for Shanghai: 28800000 ms divided by the 60000 ms of MINUTE is 480 minutes, which prints as 08:00. Negative offsets take a '-' sign, and the absolute value keeps the digits positive.

Callers will notice this once a zone is set. The crash log header written through milliseconds2String will then carry the set zone's wall time. That fits the class's own rule that all text follows one zone, and CrashHelper probably does not depend on the device's local time. Nothing a caller passes today changes meaning. No method is renamed and no signature changes, and without a call to the new setters every result stays byte for byte the same.

There are edge cases to watch. The field is volatile and read once per call into a local, so a concurrent reset cannot leave formatIn half in one zone and half in another. daysBefore gets both of its calendars from the same helper. Each one reads the zone separately, so a concurrent change could split "day" and "today" across zones. That is a narrow race which at worst mislabels one heading. I accept it rather than add locking to a path that runs for every feed item.

A test should pin down these points. With no zone set, output matches the device default for formatDateInmmNoYear, sectionTime and date2String. With the device in UTC and the zone set to Asia/Shanghai, 1510401600 formats as "11-11 20:00" and sectionTime gives {"1509465600", "1512057599"}. string2Milliseconds("2017年11月") then gives 1509465600000, which agrees with sectionTime's start. The ID setter refuses "Nowhere/City", returns false and leaves the earlier zone in place. timeZoneLabel gives "" with no zone set and " (GMT+08:00)" for Shanghai on a UTC device. And date2String with a shared format leaves that format's own zone untouched after the call.

@@ -7,11 +7,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time text. Server times come in seconds; the methods named milliseconds* and
  * date*, formatPlayTime and formatUpdateTime(long) take milliseconds, every other method
- * takes seconds. All text is in the device's time zone.
+ * takes seconds. All text, and every day, month and year boundary, is in the time zone set
+ * by setTimeZone; until one is set, or after it is cleared, that is the device's time zone
+ * as it stands at each call.
  */
 public final class TimeUtils {
 
@@ -27,6 +30,10 @@
      */
     private static final String YEAR_MONTH_PATTERN = "yyyy年MM月";
 
+    /**
+     * Shared formats for date2String and milliseconds2String(long, SimpleDateFormat), which lock
+     * them. Their own zone is the device's; a zone set with setTimeZone takes its place there.
+     */
     public static final SimpleDateFormat mYearMonthDayMinuteHourFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     public static final SimpleDateFormat mYearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -35,21 +42,116 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Zone for text and calendar boundaries; null follows the device's time zone.
+     */
+    private static volatile TimeZone sTimeZone;
+
     private TimeUtils() {
     }
 
+    /**
+     * Sets the time zone that all text and every day, month and year boundary use, for instance
+     * the zone the server and its shows keep time in, so that a show at 20:00 reads 20:00
+     * wherever the device is. Null goes back to following the device's time zone.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the time zone by its ID, such as "Asia/Shanghai" or "GMT+08:00". Empty text goes
+     * back to the device's time zone. An ID the platform does not know leaves the zone as it
+     * was and gives false.
+     */
+    public static boolean setTimeZone(String id) {
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+            setTimeZone((TimeZone) null);
+            return true;
+        }
+        String trimmed = id.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(trimmed);
+        // Unknown IDs come back as GMT instead of failing; only IDs naming GMT may give it.
+        if ("GMT".equals(timeZone.getID()) && !trimmed.startsWith("GMT")) {
+            return false;
+        }
+        setTimeZone(timeZone);
+        return true;
+    }
+
+    /**
+     * The zone in use: the one set, or else the device's time zone as it stands now.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone timeZone = sTimeZone;
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Whether text about the given time reads the same as in the device's own time zone, that
+     * is whether no zone is set or the one set has the device's offset at that time.
+     */
+    public static boolean isDeviceTimeZone(long seconds) {
+        TimeZone timeZone = sTimeZone;
+        long millis = seconds * SECOND;
+        return timeZone == null
+                || timeZone.getOffset(millis) == TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
+     * Mark for text about the given time when the zone set differs from the device's there:
+     * " (GMT+08:00)" for a zone eight hours ahead of UTC. Gives "" when they agree, so callers
+     * can always append it.
+     */
+    public static String timeZoneLabel(long seconds) {
+        if (isDeviceTimeZone(seconds)) {
+            return "";
+        }
+        int offsetMinutes = getTimeZone().getOffset(seconds * SECOND) / (int) MINUTE;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.CHINA, " (GMT%c%02d:%02d)", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
     private static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    private static Calendar newCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public static long date2Milliseconds(Date date) {
         return date.getTime();
     }
 
+    /**
+     * Text of the date in the given format. Once a zone is set with setTimeZone it replaces the
+     * format's own zone for this call; the format itself is left as it is.
+     */
     public static String date2String(Date date, SimpleDateFormat format) {
+        return formatIn(format, date);
+    }
+
+    private static String formatIn(SimpleDateFormat format, Date date) {
+        TimeZone timeZone = sTimeZone;
+        SimpleDateFormat copy;
         synchronized (format) {
-            return format.format(date);
-        }
+            if (timeZone == null) {
+                return format.format(date);
+            }
+            copy = (SimpleDateFormat) format.clone();
+        }
+        copy.setTimeZone(timeZone);
+        return copy.format(date);
     }
 
     /**
@@ -59,19 +161,20 @@
         return format(milliseconds, DEFAULT_PATTERN);
     }
 
+    /**
+     * As date2String, from milliseconds.
+     */
     public static String milliseconds2String(long milliseconds, SimpleDateFormat format) {
-        synchronized (format) {
-            return format.format(new Date(milliseconds));
-        }
-    }
-
-    /**
-     * Reads year-and-month text such as "2017年03月" as the first millisecond of that month.
-     * Other text gives -1.
+        return formatIn(format, new Date(milliseconds));
+    }
+
+    /**
+     * Reads year-and-month text such as "2017年03月" as the first millisecond of that month in
+     * the zone set by setTimeZone. Other text gives -1.
      */
     public static long string2Milliseconds(String time) {
         try {
-            return new SimpleDateFormat(YEAR_MONTH_PATTERN, Locale.CHINA).parse(time).getTime();
+            return newFormat(YEAR_MONTH_PATTERN).parse(time).getTime();
         } catch (ParseException e) {
             LogUtils.e("TimeUtils", "string2Milliseconds " + time, e);
             return -1;
@@ -222,18 +325,17 @@
      * The year after getCurrentYear: "2018年" for a time in 2017.
      */
     public static String getNextYear(long seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(seconds * SECOND);
+        Calendar calendar = newCalendar(seconds * SECOND);
         return (calendar.get(Calendar.YEAR) + 1) + "年";
     }
 
     /**
      * The month holding the time, as {first second, last second} in seconds, for the show
-     * list's start_time and end_time.
+     * list's start_time and end_time. The month runs from midnight to midnight in the zone set
+     * by setTimeZone.
      */
     public static String[] sectionTime(long seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(seconds * SECOND);
+        Calendar calendar = newCalendar(seconds * SECOND);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -246,10 +348,8 @@
     }
 
     private static boolean isSameYear(long millis1, long millis2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(millis1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(millis2);
+        Calendar c1 = newCalendar(millis1);
+        Calendar c2 = newCalendar(millis2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 
@@ -258,10 +358,8 @@
      * before.
      */
     private static int daysBefore(long millis, long now) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(millis);
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now);
+        Calendar day = newCalendar(millis);
+        Calendar today = newCalendar(now);
         int days = 0;
         while (day.get(Calendar.YEAR) < today.get(Calendar.YEAR)
                 || (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
